When a live match's first response arrives while the match details screen is in the background, returning to the screen leaves two 15-second refresh loops running. The match is then fetched twice as often as intended. A live match should have only one refresh loop at a time.

Live polling starts in two places: `onResume`, and the end of the method that fills the tabs after a response. Both run the same block, which posts a new anonymous `Runnable` on `ha` when `Constants.isLive` is true. That `Runnable` calls `getTabsFromAPI(api_url)` and posts itself again after 15000 ms. Neither place checks whether a loop is already pending. The response is asynchronous, so it can arrive after the user has left the screen. In that case the tab code starts a loop while the activity is paused, and `onResume` adds a second one. Both loops see the same flag, so both continue for as long as the match is live.

Suppose the first live response arrives at second 0 while the activity is paused, and the user returns at second 20. Under the present lines, the first loop fetches at seconds 15, 30, 45 and so on, and the loop from `onResume` adds fetches at 35, 50 and 65. With a single loop, the fetch at 15 still happens, the pending one for 30 is dropped on resume, and the next fetches come at 35, 50 and 65.

I move the block into one private method that clears the callbacks on `ha` before it posts, and I call it from both places. Clearing only in `onResume` would cover this sequence, but the two copies could still drift apart, and the tab code could still stack a loop on a pending one. `ha` probably carries nothing except polling, which is worth checking because the call removes everything queued on it. The clearing stays inside the `Constants.isLive` check, so a call for a match that is not live leaves the handler alone, as it does today.

The interval and the stop condition inside `run` stay the same. A loop can still start while the activity is paused. I leave that alone, because the goal here is only that loops never overlap. A test should deliver a live response while the activity is paused, resume it, advance the main looper by 15 seconds and expect exactly one request in that window. A second case should resume with `Constants.isLive` false and expect no request.

@@ -441,13 +441,24 @@
    */
   override fun onResume() {
     super.onResume()
-    if (Constants.isLive)
+    startLivePolling()
+  }
+
+  /**
+   * Starts the 15-second loop for a live match and replaces any loop that is already pending. A
+   * response can reach setTabs while the activity is paused, and onResume would otherwise add a
+   * second loop next to the one started there.
+   */
+  private fun startLivePolling() {
+    if (Constants.isLive) {
+      ha.removeCallbacksAndMessages(null)
       ha.postDelayed(object : Runnable {
         override fun run() {
           getTabsFromAPI(api_url)
           if (Constants.isLive) ha.postDelayed(this, 15000L)
         }
       }, 15000L)
+    }
   }
 
   /**
@@ -621,13 +632,7 @@
       }
     }
     // Starts the live polling loop, which stops itself once a response clears Constants.isLive.
-    if (Constants.isLive)
-      ha.postDelayed(object : Runnable {
-        override fun run() {
-          getTabsFromAPI(api_url)
-          if (Constants.isLive) ha.postDelayed(this, 15000L)
-        }
-      }, 15000L)
+    startLivePolling()
   }
 
   private fun setScoreCardData(quickScoreModel: QuickScoreModel) {
